Code that plays a message's audio can only wait on the envelope without a limit. Taking a chunk and waiting for message audio offer no way to say how long is acceptable, and finding out whether text-to-audio conversion has got anywhere means looping on the state by hand. If an engine stalls, the waiting thread is held until something interrupts it.

Readers should be able to wait for the conversion state, for audio to arrive and for the next chunk with a time limit, and be told when time ran out. Existing implementations and callers must keep working unchanged.

The envelope is where the side that produces audio hands it to the side that plays it. On the reading side it gives me takeAudio and waitForMessageAudio, and both take no arguments. The only way out that their signatures offer, besides success, is InterruptedException. A reader that is prepared to wait a fifth of a second and then give up has no means of saying so through this interface.

The conversion state has the same gap in another form. getMessageTextToAudioConversionState is a plain getter, so anyone who needs the outcome has to ask repeatedly. The javasound delivery thread does exactly that: it loops while the state equals UNKNOWN. Whether that loop has its own exit still has to be checked, but the interface gives it nothing to build one on, and every other player would have to write the same loop again.

What I want is three bounded waits that belong together: one for the conversion state to leave UNKNOWN, one for audio to be held, and one that takes the next chunk. The first two answer with a boolean, true when the thing happened and false when the time ran out. The third returns the chunk, or null when none came in time. I prefer null to an empty array there, because an empty array is a value that putAudio accepts and a producer may give it a meaning of its own.

The main constraint is compatibility. SHMessageEnvelope implements this interface, and a new abstract method would stop it and any other implementation from compiling. So the new methods are default methods written only in terms of what the interface already declares: the state getter, isEmptyAudio and takeAudio. This needs a Java 8 language level for the library, which I assume but which should be confirmed in the build settings before merging.

The obvious alternative is to put a timed poll into the implementing class, where the chunks are probably held in a blocking queue. That would wake up faster, but players hold the interface type, so the operation has to be declared here in any case. With defaults in place, an implementation that has a better primitive can override them later without any caller noticing. I also considered giving waitForMessageAudio itself a limit, but its boolean already means something to its present callers, and I do not want a timeout folded into that answer.

Because the interface has no monitor or condition to wait on, the defaults have to look, pause and look again. I set the longest pause at 5 milliseconds in a named constant. That is short enough that speech should not feel late and long enough not to burn a core. Each pause is the smaller of 5 milliseconds and the time that remains, so a limit is not stretched by a whole pause. Elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted.

Take a message whose state stays UNKNOWN. Today a reader calling getMessageTextToAudioConversionState gets UNKNOWN each time and has no answer that means "enough". With a limit of 200 milliseconds the new wait looks at the state, pauses, looks again, and returns false once the 200 milliseconds have gone by. If the state has already changed when the call is made, it returns true at once without sleeping.

Now take an envelope with no audio, where a chunk arrives 12 milliseconds later. With a limit of 200 milliseconds the looks fall at roughly 0, 5, 10 and 15 milliseconds, so the timed take returns the chunk at about 15. With a limit of 7 milliseconds the pauses are about 5 and then 2, the last look finds nothing, and the result is null. The existing takeAudio call has no parameter with which to ask for either of these.

The edges of the limit deserve care. Zero should mean a single look and no sleep, and a negative value should behave the same way, so I clamp the timeout at zero before converting it. That also keeps the subtraction of elapsed time from overflowing for a hugely negative argument. A very large limit is safe because TimeUnit conversion saturates at the largest long. The condition is always tested before the remaining time, so audio that arrives during the final pause is still reported.

There is one race that a default method cannot close. The timed take first sees that audio is held and then calls the existing takeAudio. If a second reader takes that chunk in between, or clearAudio empties the envelope, the second call can wait past the limit. One delivery thread per message is probably the normal arrangement, so I accept this, but the comment has to state it plainly and tell implementations with several readers to override the method. Promising a hard bound there would be wrong.

Interruption keeps its present shape. The waits declare InterruptedException like the methods beside them, and an interrupt during a pause comes straight out of the sleep. None of them swallows it or turns it into a false result, so a cancelled player can still tell cancellation from a timeout. The opening comment of the file describes how audio is read, so it should mention the limits too, and the comment on waitForMessageAudio should point out that it takes none.

A test needs only a small envelope whose state and audio can be set from another thread. It should pin down that a ready condition returns true with a zero limit, that an unready one returns false or null with zero and with a negative limit, that a chunk put during the wait is the same array that comes back, and that an interrupt surfaces as InterruptedException. Timing checks should assert only that a failed wait lasts at least its limit, since an upper bound depends on the scheduler. I would leave the existing players alone for now; moving their loops over is a separate decision about what they do when time runs out.

@@ -3,13 +3,20 @@
  * method envelope with the message and fragment identifiers, client, timestamp, state, type,
  * capital indicator, priority and text. It also adds audio fields: sample rate, trim ratio, amount
  * written, cache use, conversion state and feed state. Audio chunks are stored with putAudio and
- * read with takeAudio, both of which can be interrupted.
+ * read with takeAudio, both of which can be interrupted. A reader that must not wait forever can
+ * give a time limit when it waits for the conversion state, for audio to arrive or for a chunk.
  */
 package sh.connections;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface SHMessageEnvelopeInterface extends SHMethodEnvelopeInterface{
+
+	/**
+	 * The longest pause, in milliseconds, between two looks at the envelope in the timed waits.
+	 */
+	public static final long TIMED_WAIT_POLL_MILLIS = 5;
 	
 	public int getMessageIdentifier();
 
@@ -101,6 +108,30 @@
 
 	public SHConstants.MessageTextToAudioConversionState getMessageTextToAudioConversionState();
 
+	/**
+	 * Tells whether the conversion state has left UNKNOWN.
+	 */
+	public default boolean isMessageTextToAudioConversionStateKnown() {
+		return !getMessageTextToAudioConversionState().equals(SHConstants.MessageTextToAudioConversionState.UNKNOWN);
+	}
+
+	/**
+	 * Waits until the conversion state has left UNKNOWN, but no longer than the given time. Returns
+	 * true if the state is known and false if the time ran out first. A timeout of zero or less
+	 * looks at the state once and does not wait.
+	 */
+	public default boolean awaitMessageTextToAudioConversionState(long timeout, TimeUnit timeUnit) throws InterruptedException {
+		long timeoutNanos = timeUnit.toNanos(Math.max(timeout, 0));
+		long startNanos = System.nanoTime();
+		while (!isMessageTextToAudioConversionStateKnown()) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(TIMED_WAIT_POLL_MILLIS)));
+		}
+		return true;
+	}
+
 	public SHConstants.MessageAudioFeedState getMessageAudioFeedState();
 
 	/**
@@ -111,13 +142,45 @@
 
 	public byte[] takeAudio() throws InterruptedException;
 
+	/**
+	 * Takes the next chunk, or returns null if none arrived within the given time. A timeout of
+	 * zero or less takes a chunk only if one is already held.
+	 *
+	 * The limit holds for a single reader. If another thread takes the chunk or calls clearAudio
+	 * between the wait and the take, this can wait longer, so an implementation that is read by
+	 * several threads should override it.
+	 */
+	public default byte[] takeAudio(long timeout, TimeUnit timeUnit) throws InterruptedException {
+		if (!awaitAudio(timeout, timeUnit))
+			return null;
+		return takeAudio();
+	}
+
 	public void clearAudio();
 
 	public boolean isEmptyAudio();
 
 	/**
-	 * This returns a boolean rather than audio, and it can also throw InterruptedException.
+	 * This returns a boolean rather than audio, and it can also throw InterruptedException. It
+	 * accepts no time limit; use awaitAudio where one is needed.
 	 */
 	public boolean waitForMessageAudio() throws InterruptedException;
 
+	/**
+	 * Waits until the envelope holds audio, but no longer than the given time, and leaves the audio
+	 * in place. Returns true if audio is held and false if the time ran out first. A timeout of
+	 * zero or less looks once and does not wait.
+	 */
+	public default boolean awaitAudio(long timeout, TimeUnit timeUnit) throws InterruptedException {
+		long timeoutNanos = timeUnit.toNanos(Math.max(timeout, 0));
+		long startNanos = System.nanoTime();
+		while (isEmptyAudio()) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(TIMED_WAIT_POLL_MILLIS)));
+		}
+		return true;
+	}
+
 }
